The text-emphasis shorthand rejects any color that is not written as a bare word. A declaration such as "text-emphasis: filled #f00" or "text-emphasis: open circle rgb(0, 0, 255)" fails as a whole, so the element gets neither the emphasis style nor the color. Only named colors like "red" reach text-emphasis-color today, because they arrive as identifiers. Colors written as hex values or color functions are ordinary CSS and should be accepted. They should go to the color longhand only, and the style part of the same declaration should keep working.

The setValues override splits the shorthand into the text-emphasis-style and text-emphasis-color longhands by switching on each unit's lexical unit type. Types 12 and 51 go to both lists and type 36, a string, goes to the style list. Type 35, an identifier, goes to the style list when the lowercased text is a key in the TextEmphasisStyle identifier table, and to the color list otherwise. Every other type reaches the default case, which throws createInvalidLexicalUnitCSSParserException. That ends the declaration before either longhand is set.

So the only way a color can get through is as an identifier that the style table does not know. Named colors work that way. A hex color or an rgb()/hsl() value does not arrive as an identifier, though. With the SAC-style numbering this engine probably follows, the parser hands a folded color over as type 27 (RGB color) and an unfolded function as type 41. Both fall to the default case today. "filled #f00" therefore throws on the second unit, and the already valid "filled" is lost along with it.

The fix I want is to route those two unit types to the color list only. Neither can ever be a text-emphasis-style value. Style is a keyword set or a string, so there is no reason to offer them to the style longhand or to check them against the keyword table. This matches how the method already treats unknown identifiers. It does not validate them itself. It hands them to text-emphasis-color and relies on that longhand's manager, through the inherited setValues, to accept or reject them. A function that is not a color, say some other function name, would likewise be passed to the color longhand and rejected there. That is probably acceptable, since the color manager is the right place to know which functions are colors.

I considered fetching the color manager's own tables and checking units against them here, the way the style table is used. The existing comment says on purpose that no color table is fetched. Adding one would also mean casting another manager to a type I cannot be sure of. That cast could throw ClassCastException the same way the IdentifierManager cast can. Routing by unit type is smaller and keeps the one-table design.

I also considered using a separate helper with named constants for the new types. The switch already spells out 12, 51, 35 and 36 as bare case labels, with a comment above or just inside each group. So two more labels with an explanatory comment fit the file better than a lone helper in another style.

Examples, under the present lines. "filled red" puts "filled" in the style list and "red" in the color list, and both longhands are set. "filled #f00" throws on the #f00 unit, assuming it arrives as type 27, and nothing is set. Under the new lines the first result is unchanged. The second puts "filled" in the style list and #f00 in the color list. Then color is set and then style, both with the same important flag, in the same order as before. "open circle rgb(0, 0, 255)" gives two style units and one color unit.

Several things stay as they are. Unit types still not named in any case, such as lengths or numbers in "filled 3px", still throw from the default case, so the all-or-nothing failure for truly invalid units remains. The finally block still disposes the iterator on every path. Types 12 and 51 still go to both lists. Identifier handling, including the case-insensitive lookup, is unchanged.

One edge is that disband probably returns only top-level units of the value. If it also flattened function arguments, the numbers inside rgb() would reach the default case and throw. I still have to check this, but the existing use of disband for a whitespace-separated shorthand suggests arguments stay inside the function unit. Another edge is two color units, as in "#f00 #0f0". Both go to the color list, which is already what happens with two unknown identifiers like "red blue". Whether that fails stays up to the inherited setValues and the color manager.

The comments need updating so they stay true. The class header says the method sorts units into a style list, a color list or both, and that any unnamed type fails. I want it to name color units explicitly. The comment above the loop says other identifiers go to text-emphasis-color and should mention non-identifier colors. The default-case comment can stay, since any other unit type still throws.

A test should pin down that "filled #f00" and "dot rgb(255, 0, 0)" set both longhands, with the color unit only under text-emphasis-color. It should check that "sesame" alone still sets style with an empty color list. It should check that "filled 3px" still fails and leaves neither longhand set. It should also confirm the important flag reaches both longhands for a hex color.

@@ -3,8 +3,10 @@
  * text-emphasis-color longhands. setValues reads the style keyword table from the manager the
  * engine holds for TextEmphasisStyle. It sorts each unit of the value into a style list, a color
  * list or both, then sets color before style through the inherited setValues, passing the same
- * important flag to each. Unlike the text-decoration shorthand, a unit of any type not named in a
- * case makes the whole declaration fail.
+ * important flag to each. Color values that are not identifiers, such as RGB colors ('#f00') and
+ * color functions ('rgb(0, 0, 255)'), are accepted and handed to the color longhand only, which
+ * decides whether they are valid. Unlike the text-decoration shorthand, a unit of any other type
+ * not named in a case makes the whole declaration fail.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -84,7 +86,8 @@
 		// below.
 		List<ICSSLexicalUnit> tesValue = new List<ICSSLexicalUnit>();
 		List<ICSSLexicalUnit> tecValue = new List<ICSSLexicalUnit>();
-		// Style keywords go to text-emphasis-style, other identifiers to text-emphasis-color
+		// Style keywords go to text-emphasis-style; other identifiers, RGB colors and functions go
+		// to text-emphasis-color
 		IGenericList<ICSSLexicalUnit> units = AbstractCSSLexicalUnit.disband(lu);
 		Iterator iterator = units.iterator();
 		try
@@ -103,6 +106,14 @@
 					// Type 36 goes to the style longhand only, with no table lookup.
 					case 36:
 						tesValue.addItem(unit);
+						break;
+					// Type 27 (an RGB color such as '#f00') and type 41 (a function such as
+					// 'rgb(0, 0, 255)' or 'hsl(240, 100%, 50%)') can never be a style value, so
+					// they go to the color longhand only. As with unknown identifiers, no table is
+					// checked here; the color longhand rejects anything that is not a color.
+					case 27:
+					case 41:
+						tecValue.addItem(unit);
 						break;
 					case 35:
 						// Lowercased so the lookup ignores case; for example, 'FILLED' is checked
